The bit reader has no way to pass over a run of whole bytes in bulk except copying them into an array nobody wants. Callers should be able to discard bytes directly, learn how many were discarded when input runs short, and continue reading bits normally afterwards.

Today readBytes is the bulk route past byte-aligned data, and it always writes into a caller's buffer. Someone who only wants to get past a block has to allocate an array of that length, or loop over a small one, purely to advance readPos. The need is for the same movement without a destination, so I am adding skipBytes(int len), which returns the number of bytes it dropped.

Simply adding to readPos is not enough. Bytes may already sit in bitBuffer, so those have to go first, and after moving through the array readBytes also looks at the parity of what is left: when readPos minus limit is odd, it moves one byte into the bit buffer. That step matters to callers, because HuffmanDecoder2 takes the reader's bitCount as the width of a second peek, probably when its 9-bit peek near the end of input fails. A skip that left a lone byte in the array could upset that. I therefore turn the parity step into a private method, bufferOddByte, that both paths call, rather than keeping two copies. readBytes still runs it at the same point and returns the same copied + len.

Take limit 10, readPos 2 and an empty bit buffer. Getting past 5 bytes now takes a 5-byte array; readPos reaches 7, half is -3, byte 7 is buffered and readPos ends at 8. skipBytes(5) ends in exactly that state, with no array, and returns 5. With limit 10, readPos 4 and 16 buffered bits, skipBytes(20) is capped at 8: two bytes come from the buffer, six from the array, readPos lands on 10, nothing is left to buffer, and 8 is returned.

Like readBytes, the new method works in steps of 8 bits, so the caller has to call alignToByte first; the comment says so. If the buffered bytes cover the whole request, readPos does not move and the parity step is not run, and a length of zero changes nothing. Tests should pin down both examples, a skip served entirely from the buffer, and that bits read after a skip match those read after a readBytes of the same length, with both odd and even remainders.

@@ -49,6 +49,11 @@
         }
         System.arraycopy(this.data, this.readPos, buf, off, len);
         this.readPos += len;
+        bufferOddByte();
+        return copied + len;
+    }
+
+    private void bufferOddByte() {
         // For example, limit 10 and readPos 7 give half -3, so byte 7 is buffered and readPos
         // becomes 8.
         int half = this.readPos - this.limit;
@@ -60,7 +65,24 @@
             this.bitBuffer = bytes[pos] & 255;
             this.bitCount = 8;
         }
-        return copied + len;
+    }
+
+    /**
+     * Drops up to len bytes and returns how many were dropped, fewer only when input runs out.
+     * Buffered bytes go first, as in readBytes, so call alignToByte before this.
+     */
+    public int skipBytes(int len) {
+        int skipped = Math.min(len, bytesAvailable());
+        int left = skipped;
+        while (this.bitCount > 0 && left > 0) {
+            skipBits(8);
+            left--;
+        }
+        if (left > 0) {
+            this.readPos += left;
+            bufferOddByte();
+        }
+        return skipped;
     }
 
     /**
